The tests for the locale lister, the component helper and the listener registry each pin a single happy-path result and leave obvious behaviour unchecked. Nothing shows that locales come back in configured order rather than sorted, that enabling a component a second time leaves its state alone, or that a removed listener stops receiving updates it would otherwise have had. These are the properties callers lean on, so the suite should cover them while keeping every existing assertion as strict as it is. The service declaration is also needed by more than one test now.

The locale test gives the configuration three tags, "en-US,fr,gu-IN", and expects ["en_US", "fr", "gu_IN"]. That pins the tag-to-underscore conversion, but the expected order happens to match the configured order. A lister that sorted its output, or read the locales into a set, would produce a different order for some input yet could still pass here by luck. Feeding it the same three tags reversed, "gu-IN,fr,en-US", and expecting ["gu_IN", "fr", "en_US"] settles it. Under a lister that walks the LocaleList by index the result is exactly that reversed list. Under a sorting lister it would again be ["en_US", "fr", "gu_IN"], and the new test would fail. That failure is the point of the test.

The component test runs enableComponent once per name and reads back [0, 1, 1]: the declared service stays at COMPONENT_ENABLED_STATE_DEFAULT, the unknown name and the one set to DISABLED both end at ENABLED. The test's name speaks of enabling "unless enabled", but one call never reaches the "already enabled" branch for a component that was just switched on. A second call is where that branch matters. If the helper wrote ENABLED unconditionally, the declared service would move from 0 to 1 on the first call. If it toggled, the unknown one would swing back on the second call. So I want a test that calls enableComponent twice on each of the same three names and still expects [0, 1, 1].

That second component test needs the same service declaration as the first: a ServiceInfo with name, packageName and applicationInfo filled in and handed to shadowOf(pm).addOrUpdateService. Copying those five lines into a second test invites the two copies to drift apart, for example one forgetting applicationInfo. A private helper taking the package manager and a class name keeps the two tests in step. I considered leaving the original test untouched and giving only the new one the helper, but then the declaration would exist in two shapes in one file for no reason. The first test's behaviour does not change: it still declares "x.Declared" under the application's own package before anything is enabled.

I do not fold the double call into the existing loop. The single-call test documents what one call does, and its comment explains why the previously DISABLED component ends up ENABLED. Keeping it separate means a failure says whether the first call or the repeat went wrong. The new test builds each ComponentName once and reuses it for both calls and the read-back, which keeps the loop short.

For the registry, the existing test registers got::add and a second listener, removes the second before any notification, and checks that one notify yields ["installed"]. It proves a removed listener is never called, but only because it was never called at all. What callers depend on is timing: a listener removed mid-flight must have received the earlier updates and none of the later ones. So a listener is registered, "downloading" is sent, the listener is removed, and "installed" is sent. The expected result is ["downloading"]. A registry that ignored removal would give ["downloading", "installed"]. One that dropped all delivery would give an empty list. Either fails.

The other registry edge is removing a listener that was never added and then notifying with nothing registered. Removing something absent should be harmless, and a notify with no listeners should deliver nothing and not throw. The registry probably keeps its listeners in a list or set, where removing an absent element is a no-op, but that still has to be checked against its code. The test pins the contract either way. The expected value is an empty list, and comparing with Collections.emptyList() reads more plainly than Arrays.asList() with no arguments, so java.util.Collections joins the imports next to Arrays.

For the listener variables I keep the style already in the file. The existing test passes got::add straight to addListener, so assigning got::add to a StateListener variable has the same target type and compiles the same way. The states sent are plain strings like the existing "installed", so nothing depends on the parameter type beyond what the current test already uses.

There are things I deliberately leave out. I do not assert ordering between several listeners, because the registry may hold them in a set, and such an assertion would test an accident of the implementation. I do not add locales with scripts or variants, because their Locale.toString forms add detail the lister's callers probably do not rely on. Every existing assertion stays exactly as it is; the new tests only add constraints.

Together, the new cases pin the configured order of locales, the repeatability of enableComponent across the default, unknown and disabled states, delivery timing around removal, and the quiet handling of an empty registry. The shared service declaration keeps the two component tests describing the same package state.

@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import listener.StateListener;
 import org.junit.Test;
@@ -39,13 +40,19 @@
     }
 
     @Test
+    public void localeListerKeepsConfiguredOrder() {
+        Configuration config = new Configuration();
+        config.setLocales(LocaleList.forLanguageTags("gu-IN,fr,en-US"));
+        // The same three tags reversed: the lister reports them in the order the configuration
+        // holds them, not sorted.
+        assertEquals(Arrays.asList("gu_IN", "fr", "en_US"),
+                new LocaleLister(app.createConfigurationContext(config)).getLocales());
+    }
+
+    @Test
     public void componentUtilsEnablesUnlessEnabled() {
         PackageManager pm = app.getPackageManager();
-        ServiceInfo service = new ServiceInfo();
-        service.name = "x.Declared";
-        service.packageName = app.getPackageName();
-        service.applicationInfo = app.getApplicationInfo();
-        shadowOf(pm).addOrUpdateService(service);
+        declareService(pm, "x.Declared");
         int[] states = new int[3];
         // Three cases: a service declared through the shadow package manager, a name the package
         // manager does not know, and one set to DISABLED just below.
@@ -63,6 +70,32 @@
     }
 
     @Test
+    public void componentUtilsSecondEnableChangesNothing() {
+        PackageManager pm = app.getPackageManager();
+        declareService(pm, "x.Declared");
+        String[] names = {"x.Declared", "x.Unknown", "x.Disabled"};
+        pm.setComponentEnabledSetting(new ComponentName(app, names[2]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        int[] states = new int[3];
+        // Enabling twice must settle on the same states as enabling once: a component that is
+        // already enabled, explicitly or by its manifest, is left as it is.
+        for (int i = 0; i < 3; i++) {
+            ComponentName component = new ComponentName(app, names[i]);
+            ComponentUtils.enableComponent(pm, component);
+            ComponentUtils.enableComponent(pm, component);
+            states[i] = pm.getComponentEnabledSetting(component);
+        }
+        assertEquals("[0, 1, 1]", Arrays.toString(states));
+    }
+
+    private void declareService(PackageManager pm, String name) {
+        ServiceInfo service = new ServiceInfo();
+        service.name = name;
+        service.packageName = app.getPackageName();
+        service.applicationInfo = app.getApplicationInfo();
+        shadowOf(pm).addOrUpdateService(service);
+    }
+
+    @Test
     public void registryNotifiesCurrentListeners() {
         List<Object> got = new ArrayList<>();
         StateListenerRegistry registry = new StateListenerRegistry();
@@ -75,4 +108,27 @@
         registry.notifyStateUpdate("installed");
         assertEquals(Arrays.asList("installed"), got);
     }
+
+    @Test
+    public void registryStopsNotifyingAfterRemoval() {
+        List<Object> got = new ArrayList<>();
+        StateListenerRegistry registry = new StateListenerRegistry();
+        StateListener listener = got::add;
+        registry.addListener(listener);
+        registry.notifyStateUpdate("downloading");
+        registry.removeListener(listener);
+        registry.notifyStateUpdate("installed");
+        // The update sent while registered arrives; the one sent after removal does not.
+        assertEquals(Arrays.asList("downloading"), got);
+    }
+
+    @Test
+    public void registryWithoutListenersIgnoresUpdates() {
+        List<Object> got = new ArrayList<>();
+        StateListenerRegistry registry = new StateListenerRegistry();
+        // Removing a listener that was never added is harmless, and nothing is delivered.
+        registry.removeListener(got::add);
+        registry.notifyStateUpdate("installed");
+        assertEquals(Collections.emptyList(), got);
+    }
 }
